The browser's bottom bar disappears when the visible window shrinks for reasons other than the soft keyboard. Keyboard detection works by comparing each new visible height against a remembered earlier height. A drop of more than 200 px therefore hides the bar, whatever caused it.

Two cases trigger this. Rotating from portrait to landscape hides the bar for the whole landscape session. Leaving fullscreen can do the same on devices where the status and navigation bars together exceed 200 px.

The bar should be hidden only while the keyboard actually covers the window, and shown again once it leaves.

Today `initKeyboardEvent` registers a global layout listener that keeps one number, `mRootViewVisibleHeight`. On the first layout it stores the height of the window's visible display frame as a baseline. On each later layout it compares the new visible height with that baseline. A shrink of more than 200 px hides `mBottombar` and moves the baseline down. A growth of more than 200 px shows the bar and moves the baseline up. Anything of 200 px or less is ignored and the baseline stays put.

The weakness is that the listener treats any large shrink of the visible frame as the keyboard. It has no way to tell the keyboard apart from other events that make the frame shorter.

Rotation is the clearest case. Take a portrait baseline of 1800 and rotate to landscape, where the visible frame is 1000 tall. The listener sees a drop of 800, hides the bottom bar and sets the baseline to 1000. In landscape, with no keyboard anywhere, the bar is now gone. It only comes back if the user happens to open and close the keyboard, or rotates back to portrait. `onConfigurationChanged` recomputes swipe bar sizes and closes menus, but it never touches this baseline, so nothing corrects the mistake.

Fullscreen is the second case. `setFullScreen(true)` hides both the status bar and the navigation bar, so the visible frame grows by their combined height. `setFullScreen(false)` shrinks it by the same amount. With a 72 px status bar and a 144 px navigation bar, that is 216 px. Leaving fullscreen then reads as a 216 px drop, which passes the 200 px test, and the bottom bar vanishes. On devices whose bars add up to less than 200 px the drop is ignored. However, the baseline then drifts away from the real keyboard-free height, which makes later decisions depend on history.

One fix the code itself suggests is to reset the baseline in `onConfigurationChanged` and in `setFullScreen`. I don't like that. The system UI flags and the new configuration reach the window asynchronously. A layout pass can run between the reset and the real size change. It would record the old height as the new baseline, and the next layout would see the same large drop as before. It would also leave a second resize path uncovered: split-screen resizing, which can shrink the window without any configuration callback that this activity reacts to. Each new resizing source would need its own reset, which is fragile.

A second tempting fix is to also remember the frame width and re-baseline whenever it changes, since a keyboard never changes the width. That handles rotation. It does nothing for fullscreen, though, where the width stays the same and only the height moves.

The approach I want removes the remembered baseline altogether. On each layout it measures how much of the root view's bottom edge lies below the bottom of the visible frame. The soft keyboard covers the bottom of the window without changing the window itself, so it opens exactly that gap. System bars, rotation and window resizes move the root view's bottom edge and the frame's bottom edge together, so they leave the gap near zero.

The frame from `getWindowVisibleDisplayFrame` is measured on screen, and split-screen places the window away from the top of the screen. For both reasons I convert the root view's bottom to screen coordinates with `getLocationOnScreen` before subtracting. I clamp the result at zero so that a frame reaching past the root view never counts as a negative keyboard. The measurement goes into a small private helper, `getKeyboardHeight`, so the listener only has to compare it with a threshold.

The 200 px figure stays, with the same strict "more than" comparison, so a covering of exactly 200 px still does not count as the keyboard. It moves into a named constant next to `EXIT_WAIT_TIME`, because it is now the only tuning value left in the detection. The baseline field is replaced by a boolean, `mKeyboardShown`, recording whether the last layout judged the keyboard to be up.

The listener changes the bar's visibility only when that judgement flips. This keeps the current behaviour of not touching the bar on every layout, which matters if other code also drives the bar's visibility. The comment above the listener describes the baseline and the 1800-to-1000 example, and the field's javadoc describes the baseline. Both become false, so both are rewritten to describe the new rule.

Here is the same rotation under the new lines. In portrait, suppose the root view's bottom sits at 1794 on screen and the visible frame's bottom is also 1794. The gap is 0, so the keyboard is judged closed and the bar stays visible. After rotating, both bottoms move to the landscape value together, the gap stays 0 and the bar stays visible.

Now open the keyboard in portrait so that it covers 800 px. The frame's bottom becomes 994, the gap is 800, which is more than 200, so the bar goes away. Closing the keyboard brings the gap back to 0 and shows the bar again.

Leaving fullscreen is handled the same way. Clearing the layout flags probably shrinks the decor view to end above the navigation bar, exactly where the visible frame ends, so the gap stays 0 and the 216 px that used to hide the bar no longer matters. While in immersive mode, a navigation bar revealed by a swipe opens a gap of about its own height. That is normally well under 200 px, so it is not mistaken for the keyboard.

I need to check a few edge cases. If the activity starts with the keyboard already open, the first layout now hides the bar right away. Before, the first layout only recorded a baseline. Hiding it seems more correct than leaving the bar floating over the keyboard.

If the screen is rotated while the keyboard is open, the gap stays above the threshold throughout. The state does not flip, so the bar stays hidden until the keyboard closes, which is what a user expects.

A single layout pass might run after the root view is resized but before the frame catches up. It could flip the state for one frame. The next pass recomputes from scratch with no stored history, so any such slip corrects itself instead of sticking as the old baseline did.

Several things stay as they are. `releaseKeyboardEvent` still removes the same listener instance, so it needs no change. `onConfigurationChanged` and `setFullScreen` also need nothing, because the new check does not depend on being told about those events.

A test should pin down three cases. A resize that moves both bottom edges by the same amount, as in rotation or leaving fullscreen, must leave the bar visible. A covering of more than 200 px must hide it, and a later return to zero must show it again. A covering of exactly 200 px must leave it visible.

@@ -72,6 +72,12 @@
      */
     private static final long EXIT_WAIT_TIME = 2000;
 
+    /**
+     * Height in pixels by which the bottom of the window must be covered before the soft keyboard
+     * is taken to be showing.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private FrameLayout mRootLayout;
     private CompositorViewHolder mCompositorView;
     private ToolbarManager mToolbarManager;
@@ -87,10 +93,10 @@
     private SnifferManager mSnifferManager;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
-     * Last recorded visible window height in pixels. A value of 0 means no layout has been
-     * measured yet.
-     */
-    private int mRootViewVisibleHeight;
+     * Whether the soft keyboard was judged to be showing at the last layout. The bottom bar is
+     * hidden or shown only when this changes.
+     */
+    private boolean mKeyboardShown;
     /**
      * System UI visibility captured before any fullscreen change. Turning fullscreen off restores
      * this value.
@@ -726,39 +732,48 @@
      * 初始化键盘相关
      */
     void initKeyboardEvent() {
-        // Infers the soft keyboard from the visible window height. The first layout records a
-        // baseline. After that, a shrink of more than 200 px hides the bottom bar and a growth of
-        // more than 200 px shows it, and each moves the baseline. Example: 1800 to 1000 is a drop
-        // of 800, so the bar hides and the baseline becomes 1000; returning to 1800 shows it
-        // again. Changes of 200 or less leave the baseline untouched.
+        // Infers the soft keyboard from how much of the root view's bottom edge lies below the
+        // visible window frame. Rotation, system bars and window resizes move both edges together,
+        // so only a covering of more than KEYBOARD_MIN_HEIGHT px counts as the keyboard. Example:
+        // a root bottom of 1794 with a frame bottom of 994 is a covering of 800, so the bar hides;
+        // when both bottoms are equal again it is shown. While the state holds, the bar's
+        // visibility is left alone.
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 获取当前界面可视部分
-                Rect localRect = new Rect();
-                mRootLayout.getWindowVisibleDisplayFrame(localRect);
-
-                if (mRootViewVisibleHeight == 0) {
-                    // 初始化界面可见高度
-                    mRootViewVisibleHeight = localRect.height();
-                } else {
-                    final int visibleHeight = localRect.height();
-                    if (visibleHeight != mRootViewVisibleHeight) {
-                        if (mRootViewVisibleHeight - visibleHeight > 200) {
-                            mRootViewVisibleHeight = visibleHeight;
-
-                            // 隐藏导航条
-                            mBottombar.setVisibility(View.GONE);
-                        } else if (visibleHeight - mRootViewVisibleHeight > 200) {
-                            mRootViewVisibleHeight = visibleHeight;
-                            mBottombar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                final boolean keyboardShown = getKeyboardHeight() > KEYBOARD_MIN_HEIGHT;
+                if (keyboardShown == mKeyboardShown) {
+                    return;
                 }
+
+                mKeyboardShown = keyboardShown;
+                // 隐藏/显示导航条
+                mBottombar.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
             }
         };
         // releaseKeyboardEvent removes this same listener instance.
         mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Height in pixels of the part of the root view that lies below the visible window frame,
+     * which is the space the soft keyboard takes. Returns 0 when nothing is covered.
+     */
+    private int getKeyboardHeight() {
+        View rootView = mRootLayout.getRootView();
+
+        // 获取当前界面可视部分
+        Rect visibleRect = new Rect();
+        mRootLayout.getWindowVisibleDisplayFrame(visibleRect);
+
+        // The visible frame is measured on screen, so the root view's bottom edge is converted to
+        // screen coordinates too. This keeps the check right for a window that does not start at
+        // the top of the screen, as in split-screen mode.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootView.getHeight();
+
+        return Math.max(0, rootBottom - visibleRect.bottom);
     }
 
     /**
